The preference builders that work over an already opened `SharedPreferences` still require a `Context`, even though they do nothing with it. A store that owns its file and holds only the `SharedPreferences` has to obtain a `Context` just to satisfy the signature, and the call wrongly suggests that the context affects where the key lives. It should be possible to call `stringPreference`, `booleanPreference`, `intPreference` and `longPreference` directly on an open `SharedPreferences`, giving only the key and an optional default. The defaults should match today's open-file builders, and existing calls must keep working unchanged.

The four builders that accept an open file all have the shape `(context, key, defaultValue, prefs)`. Their bodies pass `key`, `defaultValue`, `prefs` and two accessor references to `PreferenceProperty`, and `context` appears in none of them. The parameter makes sense for a builder that has to open a file by name, but here the file is already open. It is a leftover of symmetry that every caller pays for.

The cost is more than an extra argument. A class that receives a `SharedPreferences` in its constructor has no other reason to hold a `Context`, and the signature forces one on it. The argument order is awkward too: `prefs` comes last, after a defaulted parameter, so a caller who wants the default must write `prefs = ...` by name. The object that actually decides where the value is stored ends up as the least prominent part of the call.

The natural form is an extension whose receiver is the open file, because the file already offers the same convenience on `Context`, for example `Context.longPreference`. With that, `prefs.intPreference("visits")` says exactly what it needs. I considered making `context` nullable or giving it a default, but both keep a meaningless parameter in the signature. Removing it from the existing functions would break every call that passes it today, so those functions stay with their parameters, names and defaults intact.

I don't want two copies of the same wiring for an open file, so the existing open-file builders forward to the new extensions, for example `prefs.longPreference(key, defaultValue)`. The pairing of each getter with its setter for an open file then lives only in the extension. The forwarding cannot loop: a call with an explicit `SharedPreferences` receiver and the arguments `(key, defaultValue)` can only match the extension, not the function that takes a `Context` first. The declared return types also stay, so nothing depends on inference across the overloads.

Take an int stored under "visits" with no default given. Today `intPreference(context, "visits", prefs = prefs)` hands `PreferenceProperty` the key "visits", the default 0, that `prefs` and `SharedPreferences::getInt`. If the key is absent, `getInt` returns 0, and if 7 is stored it returns 7. Under the new code the same call passes "visits" and 0 to the extension, which hands over the same four values and the same `putInt` reference, so it still gives 0 or 7. The shorter `prefs.intPreference("visits")` builds the same delegate without a context, whereas today that call does not compile.

Strings need a deliberate choice, because the comment on the `Context` extensions says a string there reads null when nothing is stored. The open-file `stringPreference` instead has the type `String` and a default of `""`, and it reads through `getNonNullString`. The new string extension follows the open-file builder, since it is the same operation with the unused argument gone. An absent key therefore gives `""`, and its documentation should state this difference, because the two extensions share a name.

On the JVM, an extension receiver becomes the first parameter. The new functions therefore start with `SharedPreferences`, followed by the key and the default, while the existing open-file builders start with `Context` and take four parameters. Those signatures do not clash, so no `@JvmName` is needed, unlike `longPreferenceOf`, whose parameters would otherwise match the by-name builder. The header comment does need correcting, because it counts three groups and would not mention the forwarding.

A test should pin down that each extension returns its default for an absent key: `""`, `false`, `0` and `0L`. It should also write through a delegate made by the old form and read the value through one made by the new form on the same `SharedPreferences`, then do the reverse. A final check that an explicit default such as 5 reaches the reader through both forms would catch a forwarding call that drops `defaultValue`.

@@ -3,9 +3,10 @@
  * SharedPreferences file, so a property declared `by intPreference(...)` reads and writes that
  * key. Each builder opens the file in private mode or takes one already opened. It then hands
  * PreferenceProperty the key, the default, and the SharedPreferences getter and Editor setter
- * references for its type. There are three groups: builders that take a file name, builders that
- * take an open SharedPreferences, and Context extensions. Of the extensions, the boolean, int and
- * long ones forward to the by-name builders.
+ * references for its type. There are four groups: builders that take a file name, builders that
+ * take a Context and an open SharedPreferences, Context extensions, and SharedPreferences
+ * extensions. The second group forwards to the SharedPreferences extensions. Of the Context
+ * extensions, the boolean, int and long ones forward to the by-name builders.
  */
 package com.pb.core.utils.prefs
 
@@ -93,19 +94,19 @@
  * Same delegates over an already opened preference file (a store's own file).
  */
 fun stringPreference(context: Context, key: String, defaultValue: String = "", prefs: SharedPreferences): ReadWriteProperty<Any?, String> =
-    PreferenceProperty(key, defaultValue, prefs, SharedPreferences::getNonNullString, SharedPreferences.Editor::putString)
+    prefs.stringPreference(key, defaultValue)
 
 /**
  * Takes an open file instead of a name, so the key lives in whichever file the caller supplied.
  */
 fun booleanPreference(context: Context, key: String, defaultValue: Boolean = false, prefs: SharedPreferences): ReadWriteProperty<Any?, Boolean> =
-    PreferenceProperty(key, defaultValue, prefs, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    prefs.booleanPreference(key, defaultValue)
 
 fun intPreference(context: Context, key: String, defaultValue: Int = 0, prefs: SharedPreferences): ReadWriteProperty<Any?, Int> =
-    PreferenceProperty(key, defaultValue, prefs, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    prefs.intPreference(key, defaultValue)
 
 fun longPreference(context: Context, key: String, defaultValue: Long = 0, prefs: SharedPreferences): ReadWriteProperty<Any?, Long> =
-    PreferenceProperty(key, defaultValue, prefs, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    prefs.longPreference(key, defaultValue)
 
 /**
  * The same delegates taken on a Context (UserPrefs, VisitIdPrefs): a string reads null when
@@ -153,3 +154,32 @@
     defaultValue: Long = 0,
     prefsName: String = "paisa_bazaar_file_name"
 ): ReadWriteProperty<Any?, Long> = longPreference(this, key, defaultValue, prefsName)
+
+/**
+ * The delegates taken on an open preference file, for a store that holds its SharedPreferences and
+ * has no Context at hand. Unlike Context.stringPreference, a string here is never null: it reads
+ * as an empty string when nothing is stored and no default is given.
+ */
+fun SharedPreferences.stringPreference(
+    key: String,
+    defaultValue: String = ""
+): ReadWriteProperty<Any?, String> =
+    PreferenceProperty(key, defaultValue, this, SharedPreferences::getNonNullString, SharedPreferences.Editor::putString)
+
+fun SharedPreferences.booleanPreference(
+    key: String,
+    defaultValue: Boolean = false
+): ReadWriteProperty<Any?, Boolean> =
+    PreferenceProperty(key, defaultValue, this, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+fun SharedPreferences.intPreference(
+    key: String,
+    defaultValue: Int = 0
+): ReadWriteProperty<Any?, Int> =
+    PreferenceProperty(key, defaultValue, this, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+fun SharedPreferences.longPreference(
+    key: String,
+    defaultValue: Long = 0
+): ReadWriteProperty<Any?, Long> =
+    PreferenceProperty(key, defaultValue, this, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
